The avatar picker test only covers the way through to a finished upload. It never taps Cancel, and it never lets the camera, the album or the crop app come back without a result, so a picker that asks for a crop or uploads a picture after the user has given up would still pass. Cover backing out at each of these steps, and check that nothing further happens. The existing scenario also taps Album on the rows of the first popup although the avatar has been tapped again. It should use the popup that is open at that moment. Keep all existing checks.

The present scenario is a single success path. It checks that the popup shows Camera, Album and Cancel, starts the camera, and then answers both the pick and the crop with RESULT_OK until one upload is recorded. The Cancel row is only read as text and never clicked. The camera intent is inspected for its action and its authority, but the test never delivers a result for it. No line in this scenario uses RESULT_CANCELED, so nothing here separates a picker that respects the result code from one that ignores it.

That gap matters because backing out is an ordinary thing for a user to do here. If the picker handled a cancelled crop like a finished one, the user's avatar would be replaced by a picture they had just rejected. Under the present lines such a picker passes, since it receives RESULT_OK for both the pick and the crop and behaves correctly for those. I want one scenario where each step is given up and the expected outcome is that nothing follows.

There is also a smaller awkwardness in the existing scenario. After the camera part it clicks mAvatar again, but then clicks child 1 of the rows variable that came from the first popup. The assertion on popup.isShowing has already established that this first popup is closed. If the activity builds a new popup for each tap, the click goes to a view that no user could reach, and the popup that is really open is left untouched. If the activity reuses one popup, the two are the same. Reading latestPopupWindow after each tap is right in both cases.

Both scenarios therefore need the same two steps, and I want them as private helpers. openPicker taps the avatar and returns the rows of the latest popup. pickForCrop opens the picker, taps Album, answers the pick with picked.png and returns the crop intent. The assertions on ACTION_GET_CONTENT and on the crop action move into pickForCrop, so the first scenario still makes them and the new one makes them too. I could copy the gallery steps into the second scenario instead, but then the setup for a successful pick would exist twice and could drift apart.

I stop pickForCrop at the crop intent on purpose. The first scenario has to answer the crop with RESULT_OK, and the new one has to answer it with RESULT_CANCELED. A helper that also answered the crop would need a result parameter, and it would hide the very line that distinguishes the two cases. The first scenario otherwise keeps its order: camera first, then album in the same activity, then the crop file, the result and the wait for the upload.

The new scenario begins with the Cancel row, which is child 2 in the list of labels the first scenario asserts. Clicking it should leave latestPopupWindow not showing, and nextStartedActivityForResult should be null. The loop then takes row 0 and row 1. For row 0 the started intent is the camera request. Answering it with RESULT_CANCELED and null data should again leave nextStartedActivityForResult null. If the picker went on to crop regardless, that call would return the crop request and assertNull would fail. Row 1 does the same for the album request.

The crop step needs more care. If I only cancelled the crop without writing its output, a picker that ignored the result code might try to upload a file that does not exist, fail quietly, and pass the test for the wrong reason. So I write a valid PNG to the EXTRA_OUTPUT path first and then deliver RESULT_CANCELED. The result code is then the only thing that differs from the crop answer in the first scenario, which is also a written file with null data, but with RESULT_OK.

Checking that an upload does not happen is harder than waiting for one, because the request runs on OkHttp's threads. An immediate check of the uploads would nearly always find them empty, whatever the picker did. I cannot use waitFor, since it waits for a condition to become true and here the condition already holds at the start. Instead I idle the main looper and sleep 25 milliseconds, 20 times over, which gives a stray upload about half a second to reach the stub server. That is a bounded check and not a proof, but it costs little and is meaningful against a local server.

I considered following the cancelled crop with a successful one and calling single() on the uploads. That is weaker than it looks. The wait ends at the first upload to arrive, so a stray upload could satisfy it while the proper one is still on its way, and single() would pass. Asserting that the uploads are empty, before any successful attempt exists, has no such ambiguity.

The new expectations rest on the picker ignoring any result other than RESULT_OK, which is probably what it does, but it still has to be checked by running the scenario. If one of these assertions fails, the picker should be corrected and the expectation should stay. Beyond the tests themselves, only an import for assertNull and a sentence in the header comment are needed, because ShadowLooper comes from Robolectric, which the tests already use.

@@ -3,7 +3,8 @@
  * three-row popup; the camera row starts an image capture into a FileProvider uri, and the album
  * row starts a content pick whose result leads to a crop request. The test plays the other apps by
  * answering each started-for-result intent through the shadow activity and writing PNG files where
- * they would write them, then waits for the upload to reach the stub server.
+ * they would write them, then waits for the upload to reach the stub server. A second test backs
+ * out of each step instead and checks that nothing follows.
  */
 package com.prinofen.components.imagepicker
 
@@ -19,6 +20,7 @@
 import com.valroto.one.TestSession
 import com.valroto.one.account.ui.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,33 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /** Taps the avatar and returns the rows of the popup that is open after this tap. */
+    private fun openPicker(activity: UserInfoActivity): LinearLayout {
+        activity.mAvatar.performClick()
+        return shadowOf(app).latestPopupWindow.contentView as LinearLayout
+    }
+
+    /** Picks a picture through the Album row and returns the crop request that follows. */
+    private fun pickForCrop(activity: UserInfoActivity): Intent {
+        val shadow = shadowOf(activity)
+        openPicker(activity).getChildAt(1).performClick()
+        val picked = File(activity.externalCacheDir, "picked.png").also { png(it) }
+        val gallery = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // Answers with a file uri of the PNG, in place of the uri a gallery app would return.
+        shadow.receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadow.nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
     @Test
     fun thePopupOpensTheCameraAndAGalleryPictureIsCroppedAndUploaded() {
         val user = TestSession.login(server)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.setupActivity(UserInfoActivity::class.java)
-        activity.mAvatar.performClick()
-
+        val rows = openPicker(activity)
         val popup = shadowOf(app).latestPopupWindow
-        val rows = popup.contentView as LinearLayout
         // The taps below depend on this order: child 0 is Camera and child 1 is Album.
         assertEquals(listOf("Camera", "Album", "Cancel"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         val shadow = shadowOf(activity)
@@ -64,19 +84,9 @@
         val camera = shadow.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("com.valroto.one.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-        // The Album row is tapped through the rows view taken from the first popup.
-        activity.mAvatar.performClick()
-        rows.getChildAt(1).performClick()
 
         // The gallery answers with a picture; the crop app then writes its square to EXTRA_OUTPUT.
-        val picked = File(activity.externalCacheDir, "picked.png").also { png(it) }
-        val gallery = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // Answers the pick with a file uri of the PNG, in place of the uri a gallery app would
-        // return.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadow.nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
+        val crop = pickForCrop(activity)
         // The crop output is a file uri, so its path is written directly; the crop result itself
         // carries no data, only RESULT_OK.
         png(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
@@ -90,4 +100,33 @@
         assertEquals(user.id, upload.owner)
         assertTrue(upload.bytes.isNotEmpty())
     }
+
+    @Test
+    fun backingOutOfAnyStepStartsNothingFurther() {
+        TestSession.login(server)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.setupActivity(UserInfoActivity::class.java)
+        val shadow = shadowOf(activity)
+        openPicker(activity).getChildAt(2).performClick()
+        assertTrue(!shadowOf(app).latestPopupWindow.isShowing)
+        assertNull(shadow.nextStartedActivityForResult)
+
+        // Leaving the camera, and then the album, must not lead to a crop request.
+        for (row in 0..1) {
+            openPicker(activity).getChildAt(row).performClick()
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadow.nextStartedActivityForResult)
+        }
+
+        // The output is written all the same, so only the result code says the crop was given up.
+        val crop = pickForCrop(activity)
+        png(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly started upload half a second to reach the server.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertTrue(server.state.misc.uploads.isEmpty())
+    }
 }
